The circle crop for avatars and theme thumbnails can only produce a bare circle. Screens that want a coloured ring around the picture, to set it off from a similar background, have to layer extra views or drawables on top, and the ring rarely lines up with the anti-aliased edge. The transformation should optionally paint a solid border of a chosen width and colour inside the circle's edge. Callers that ask for no border must get exactly today's output and today's cache behaviour. Bordered and plain results of the same image must not be confused in the disk cache.

Today `transform` takes the largest centred square of the source, shades it through a `BitmapShader` and draws one filled circle of radius `size / 2f` centred at (r, r). Nothing else is drawn. The class holds only the `bitmapPool`, so a caller has no way to ask for a ring around the picture. The only ways to get one are another transformation or an overlay view, and both duplicate the geometry this class already works out.

I want to keep the border inside this class and draw it on the same canvas, right after the filled circle. The radius and centre are already known there. I keep two new fields, a width in pixels of the output bitmap and a colour int. Two new constructors mirror the existing pair, one taking a `Context` and one taking a `BitmapPool`. The old `BitmapPool` constructor now delegates with a width of 0, and the old `Context` constructor still delegates to it. So `new CircleCropTransformation(context)`, which the theme holder in the adapter uses, keeps compiling and keeps producing a plain circle. A negative width is clamped to 0 in the constructor, so it means "no border" and not something odd from the stroke.

An Android stroke is centred on its path. If I stroked the same circle of radius r, half the ring would land outside the bitmap and be clipped, and the visible border would be half as thick as asked. So I inset the stroked circle to `r - stroke / 2f`. Then the ring runs from `r - stroke` out to exactly r, and its outer edge sits on the filled circle's anti-aliased edge. The border paint is its own `Paint` with `Paint.Style.STROKE`, the chosen colour and anti-aliasing on. Reusing the shader paint would mean flipping its style and shader back and forth, which is easy to get wrong.

The width is clamped to the radius. Past r, the inset radius would go negative. At stroke equal to r, the path has radius r/2 and the ring spans 0 to r, so the whole disc takes the border colour. That is the natural meaning of "thicker than the picture". I only draw when the clamped stroke is greater than 0. A stroke width of exactly 0 on Android paints a one-pixel hairline, not nothing, so drawing at 0 would quietly put a ring on every default circle.

Take a 200 by 100 source. With the present lines and with a width-0 instance, size is 100, the offsets are 50 and 0, r is 50, and only the shaded circle is drawn. With a border width of 4, the same circle is drawn first. Then a 4-pixel stroke is drawn at radius 48, covering radii 46 to 50 in the border colour. With a width of 80 on that source, the stroke clamps to 50 and sits at radius 25, and the output is a solid disc of the border colour.

The disk cache key needs attention. `updateDiskCacheKey` writes nothing today, so a bordered result and a plain result of the same image at the same size would produce identical keys from this transformation. Glide could then serve one for the other. Writing the border into the digest fixes that. I do it only when the width is above 0: the float width followed by the int colour, packed through a `ByteBuffer` of 8 bytes, which needs a `java.nio.ByteBuffer` import. For the plain case the key stays empty exactly as before, so existing cached plain circles keep matching. I do not take the chance to put something into the plain key, because that would orphan entries already on disk and is a separate decision.

Another option is to take a `Paint` from callers, or to add setters after construction. Setters would make the instance mutable after Glide may already have computed a key for it. A caller-supplied paint cannot be turned into a stable key. Width and colour are the two values a ring needs, and both go into the digest cleanly. The header comment says the class paints an anti-aliased circle, so I extend it to mention the optional border.

A test should pin down several things. A width-0 instance leaves the digest untouched, and bitmap pixels match the current output. Two instances that differ only in colour, or only in width, give different digests. Negative widths behave like 0. For a 100-pixel square source with width 4, a pixel at radius 49 along the x axis has the border colour, while the centre pixel still comes from the source. A width larger than the radius makes the centre pixel the border colour.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that crops the centred largest square of the source and paints it as
- * an anti-aliased circle on an ARGB_8888 bitmap taken from, and later returned to, the bitmap
- * pool.
+ * an anti-aliased circle, optionally ringed by a solid border, on an ARGB_8888 bitmap taken from,
+ * and later returned to, the bitmap pool.
  */
 package com.bralerix.widget.glide;
 
@@ -19,23 +19,43 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleCropTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    // Stroke width in pixels of the output bitmap; 0 draws no border.
+    private float borderWidth;
+    private int borderColor;
 
     public CircleCropTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CircleCropTransformation(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    public CircleCropTransformation(Context context, float borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public CircleCropTransformation(BitmapPool pool, float borderWidth, int borderColor) {
         this.bitmapPool = pool;
+        // A negative width means no border rather than an odd stroke.
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Without a border the key stays empty, as it always has been, so plain circles keep
+        // their existing cache entries; a bordered result must not share them.
+        if (borderWidth > 0) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -70,6 +90,19 @@
 
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+
+        // The stroke is centred on its path, so inset the circle by half the width to keep the
+        // ring inside the bitmap; a width beyond the radius fills the whole disc. A zero stroke
+        // would paint a hairline, so it is skipped.
+        float stroke = Math.min(borderWidth, r);
+        if (stroke > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         // Wrapping with the pool lets Glide return the bitmap to it when the resource is released.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
